The clear icon in BiuEditText only ever appears while the field has focus. A field that is filled from code stays without an icon until the user taps into it, and a screen that does not want one-tap clearing cannot turn the icon off. Let each field choose between three behaviours: icon while focused, icon whenever the field holds text and is enabled, or no icon. The choice should apply immediately and stay correct as text, focus, the enabled state or a custom icon changes. Fields that choose nothing must behave exactly as they do today.

The icon currently depends on focus in two places. In onFocusChange, gaining focus shows the icon if text is present, and losing focus always hides it. In onTextChanged, the icon is only touched when focused is true. Together these mean that an unfocused field never gets an icon from the class itself, however much text it holds.

That is a sensible default for a form that the user types from top to bottom. It is awkward for a form that code fills in, because the user sees a value but no hint that it can be emptied with one tap. The opposite need is not served either: hiding the icon by calling setClearIconVisible(false) only lasts until the next edit in a focused field or the next focus gain, since both show it again when text is present.

A concrete case helps. Suppose code calls setText("AB12") on a field without focus. In onTextChanged, s is "AB12" and focused is false, so the condition fails and the icon slot is left as it was, which is empty for a fresh field. If the user then taps into the field, onFocusChange runs with hasFocus true, text is not empty, and the icon appears. When the user leaves, the else branch hides it again.

I want one setting that answers the question of when the icon may show, and I make it an enum with three values. Two booleans, one for showing without focus and one for disabling the icon, would allow a combination that contradicts itself. The enum also gives the existing rule a name, WHILE_FOCUSED, and that value is the default.

An alternative the code suggests is to let callers drive setClearIconVisible themselves, since it is public. They would need their own text watcher and would have to compete with the calls that this class makes on every focus change. The decision belongs inside the view, where focus, text and the enabled state are all known. I leave setClearIconVisible as the plain drawing function, so a direct call still does what the caller asks until the next refresh.

The rule goes into one small function, isClearIconAllowed, and refreshClearIcon combines it with the check for text. For WHILE_FOCUSED the rule returns focused. Because onFocusChange assigns focused before anything else, calling refreshClearIcon there gives the same result as the present branches: with focus and "AB12" the icon shows, with focus and an empty field it does not, and without focus it is hidden. The && also keeps the text from being read when the icon is not allowed, just as the present else branch does not read it.

In onTextChanged I keep a condition around the icon update instead of refreshing unconditionally. Today an edit in an unfocused field does not touch the slot at all, so a caller that has shown the icon by hand keeps it. An unconditional refresh would hide it in the default mode. The update therefore runs when the field is focused, as before, or when the mode is WHENEVER_FILLED. With that mode, the setText("AB12") example now passes the condition, isClearIconAllowed returns true for an enabled field, and the icon appears without focus.

There is a construction trap here. TextView declares its own onTextChanged with the same signature and calls it while its constructor runs, before the property initialisers of this class have executed. At that moment the clearIconMode field is still null on the JVM, and a when over it would throw. An equality comparison with an enum constant is simply false for null, and focused is still false, so the guard skips the body safely. This is why the comparison stays in front of the when, with a comment to protect it from a later tidy-up.

The enabled state matters only for the new mode. A disabled field that shows a clear icon promises something it should not do, and the touch handler probably already declines touches on a disabled view, so the icon would be dead. WHENEVER_FILLED therefore requires isEnabled, and a setEnabled override refreshes the icon when that mode is active. TextView can also call setEnabled during construction, and the same comparison makes that early call harmless. In the other two modes the override does nothing beyond calling the superclass.

The touch code needs no new condition. Its comment already explains that a hidden icon leaves the right slot empty, so no x passes the width test; NEVER thus gets no active touch area as long as nobody shows the icon by hand. With the icon visible on an unfocused field, a release over it calls setText(""), onTextChanged sees an empty s, and the icon goes. The superclass probably then gives the field focus as for any tap, which suits a user who has just emptied it. Only the comment beside setText has to change, because it says the hiding depends on focus.

setClearDrawable also deserves attention. It stores a new icon and sets its bounds, but the slot keeps the old one until setClearIconVisible is called again. In the default mode the next keystroke or focus change brings that call. A field that shows its icon without focus may see no further event for a long time, so in WHENEVER_FILLED I refresh at once. I leave the other modes alone there, because changing when a focused field swaps its icon is not part of this need.

Setting the mode refreshes immediately, so the order of setup does not matter. If code fills the field first and then chooses WHENEVER_FILLED, the setter sees "AB12" and shows the icon; if it chooses the mode first, the later setText does so through onTextChanged. Switching to NEVER removes an icon that is already on screen, and switching back to WHILE_FOCUSED keeps it only if the field has focus.

Existing callers need no change. CameraInfoInputActivity looks up a BiuEditText and configures it, and PwdInputActivity reads the text of its password field; neither chooses a mode, so both stay on the default. The warning logic that follows the icon update in onFocusChange still runs after it and does not depend on the mode.

Tests should first pin the default: text set without focus leaves compoundDrawables[2] null, gaining focus with text fills it, and losing focus empties it. For WHENEVER_FILLED they should check both setup orders, clearing to an empty string, disabling and enabling again, and replacing the icon while unfocused. For NEVER, focusing and typing must leave the slot empty. One more test should inflate the view from a layout with android:text and android:enabled set, because that exercises the calls made during construction.

@@ -1,8 +1,10 @@
 /*
- * An edit text that shows a clear icon at its right end while it has focus and holds text, and
- * empties itself when a touch is released over that icon. In init it registers itself as its own
- * focus listener and text watcher. Focus changes and edits both drive the icon through
- * setClearIconVisible, and the focused field stops edits from showing the icon while unfocused.
+ * An edit text that shows a clear icon at its right end and empties itself when a touch is released
+ * over that icon. By default the icon shows while the view has focus and holds text; clearIconMode
+ * can also keep it on a filled field without focus, or turn it off. In init the view registers
+ * itself as its own focus listener and text watcher. Focus changes and edits both drive the icon
+ * through setClearIconVisible, and in the default mode the focused field stops edits from showing
+ * the icon while unfocused.
  * When a focus listener is set, each focus change also toggles a warning view in that listener's
  * activity, and its type value picks which warning and which length rule apply.
  */
@@ -46,6 +48,34 @@
     var focused = false
 
     /**
+     * Decides when the view shows the clear icon by itself. An empty field gets no icon in any
+     * mode.
+     */
+    enum class ClearIconMode {
+        /** Only while the field has focus; text set from code shows no icon until then. */
+        WHILE_FOCUSED,
+
+        /**
+         * With or without focus, as long as the field is enabled. A disabled field ignores
+         * touches, so an icon on it would look usable and do nothing.
+         */
+        WHENEVER_FILLED,
+
+        /** Not at all, for fields that should not be emptied with one tap. */
+        NEVER
+    }
+
+    /**
+     * Takes effect at once, so it can be set before or after the text. A direct call to
+     * setClearIconVisible still wins until the next refresh.
+     */
+    var clearIconMode = ClearIconMode.WHILE_FOCUSED
+        set(value) {
+            field = value
+            refreshClearIcon()
+        }
+
+    /**
      * Each constructor forces the context non-null, so a null context throws, and runs init after
      * the superclass has applied attributes.
      */
@@ -89,12 +119,9 @@
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         focused = hasFocus
-        if (hasFocus) {
-            // On gaining focus the icon appears only if text is already present.
-            setClearIconVisible(text!!.isNotEmpty())
-        } else {
-            setClearIconVisible(false)
-        }
+        // Reads the focused value assigned above. In the default mode the icon appears on gaining
+        // focus only if text is already present, and disappears on losing focus.
+        refreshClearIcon()
         //根据输入框焦点显示或隐藏对应的校验提示
         focusListener?.let {
             // Types 0 and 1 share tvPidWarning and coordinate through isInputLocked and
@@ -158,9 +185,12 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Text set while unfocused, such as setText from code, leaves the icon hidden.
-        if (focused) {
-            setClearIconVisible(s.isNotEmpty())
+        // Text set while unfocused, such as setText from code, leaves the icon alone unless the
+        // mode is WHENEVER_FILLED. TextView also calls this from its constructor, when
+        // clearIconMode is not initialised yet; the comparison is then false, whereas the when in
+        // isClearIconAllowed would throw.
+        if (focused || clearIconMode == ClearIconMode.WHENEVER_FILLED) {
+            setClearIconVisible(isClearIconAllowed() && s.isNotEmpty())
         }
     }
 
@@ -202,7 +232,8 @@
                     // When the icon is hidden the right slot is empty, totalPaddingRight equals
                     // paddingRight, and no x passes the width test.
                     if (isInnerWidth && isInnerHeight) {
-                        // setText triggers onTextChanged, which hides the icon while focused.
+                        // setText triggers onTextChanged, which hides the icon while focused, and
+                        // also without focus when the mode is WHENEVER_FILLED.
                         setText("")
                     }
                 }
@@ -212,8 +243,8 @@
     }
 
     /**
-     * Only replaces the stored icon; the visible slot changes on the next setClearIconVisible
-     * call.
+     * Replaces the stored icon; the visible slot changes on the next setClearIconVisible call. In
+     * WHENEVER_FILLED that call is made here, because an unfocused field may see no further event.
      */
     fun setClearDrawable(clearDrawable: Drawable) {
         this.clearDrawable = clearDrawable
@@ -223,6 +254,32 @@
             this.clearDrawable!!.intrinsicWidth,
             this.clearDrawable!!.intrinsicHeight
         )
+        if (clearIconMode == ClearIconMode.WHENEVER_FILLED) {
+            refreshClearIcon()
+        }
+    }
+
+    /**
+     * Only WHENEVER_FILLED depends on the enabled state. TextView may call this from its
+     * constructor too, where the comparison is false and nothing is refreshed.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (clearIconMode == ClearIconMode.WHENEVER_FILLED) {
+            refreshClearIcon()
+        }
+    }
+
+    private fun isClearIconAllowed(): Boolean {
+        return when (clearIconMode) {
+            ClearIconMode.WHILE_FOCUSED -> focused
+            ClearIconMode.WHENEVER_FILLED -> isEnabled
+            ClearIconMode.NEVER -> false
+        }
+    }
+
+    private fun refreshClearIcon() {
+        setClearIconVisible(isClearIconAllowed() && text!!.isNotEmpty())
     }
 
     //设置删除图标的显示与隐藏，并调用setCompoundDrawables为EditText绘制上去
